The Introduce tests only check that the dot for the current page is checked. They never check that the other dots are unchecked, except for one case with two dots. They never jump back to an earlier page, and they never check the dots after the language switch reloads the pages.

A dot group that leaves an old dot checked, or that stops following the pager after a reload, would still pass. The tests should require that exactly one dot, the current page's, is checked:

- in both directions,
- on every 艺术节 page,
- for the English pages after switching language.

The test class opens Introduce from the guide and checks the pager and the radio group of dots below it. The dots are checked through the `checked(dots, i)` helper, which casts one child to `RadioButton` and asks `isChecked()`.

In the 宋庄简介 test there are three dot checks:
- Dot 0 is checked at the start.
- After `pager.setCurrentItem(1, false)`, dot 1 is checked and dot 0 is not.
- After the first tap on the language button, only `dots.getChildCount()` is checked.

In the 艺术节 test, the pager jumps to page 2 and the only dot check is `assertTrue(checked(dots, 2))`.

These checks leave real room for a broken page indicator to pass. With three dots, a group with both dot 0 and dot 2 checked passes the festival test, because nobody asks about dots 0 and 1 there. A listener that only handles forward movement would also pass, because no test ever goes back to an earlier page.

The English reload looks like the riskiest spot. After the first tap, the English texts load and the dot count is still 2. That suggests the adapter and the dots are rebuilt. Whether the page-change handling still drives the rebuilt group is never tested.

What I want is a stricter statement of the indicator's contract: exactly one dot is checked, and it is the current page's. Sprinkling `assertFalse(checked(dots, j))` for every other index would be verbose and easy to get wrong for three dots. A small helper, `checkedDot(dots)`, returns the index of the single checked dot. It returns -1 when none is checked or when more than one is. One `assertEquals(expected, checkedDot(dots))` then states the whole contract, and a failure shows either the wrong index or -1, which is easy to read.

The helper loops over `dots.getChildCount()` and reuses `checked`. It needs no new imports.

I keep every existing assertion and add the new ones beside them, so nothing gets looser:
- At the start of the first test, `checkedDot` must be 0.
- After the jump to page 1, it must be 1.
- The test then jumps back to page 0 and expects 0, then forward to page 1 again and expects 1.

Returning to page 1 matters. The language part that follows compares only the set of texts the pager holds. With two pages that set is both texts wherever the pager stands, but I would rather leave the state as the current test leaves it.

After the English texts have loaded, I add the same back-and-forth, jumping to 0 and then to 1, and check `checkedDot` each time. That pins down that the rebuilt dots still follow the pager. The following tap back to Chinese waits for the set of the two Chinese texts. Because the pager ends on page 1 as before, that wait sees the same situation it sees today.

For 艺术节, I first check `checkedDot` is 0 once the three dots exist. After the existing jump to page 2 and its wait for the market text and "无", I keep `assertTrue(checked(dots, 2))` and add `assertEquals(2, checkedDot(dots))`. Then a loop steps back through pages 1 and 0 with `setCurrentItem(i, false)` and expects `checkedDot` to equal `i` each time. That covers every page of the three and the backward direction.

The loop runs from 1 down to 0 inclusive. The lambda-free body uses `i` directly, so there is no effectively-final problem.

Two examples:
- Three dots with only dot 2 checked on page 2: `checkedDot` returns 2 and both old and new assertions hold.
- A group that checks dot 2 but keeps dot 0 checked: today the festival test passes. With the new lines, `checkedDot` returns -1 at page 2, and `assertEquals(2, -1)` fails.

Edge cases:
- An empty group, or one with nothing checked, gives -1, which never equals a valid page index.
- The jumps use `setCurrentItem(..., false)`, as the existing comment explains, so the page change is synchronous. No wait is needed before checking the dots. This is the same assumption the current jump to page 1 already makes.
- The only inference is that the page listener survives the English reload. That is exactly what the new assertions are meant to require.

I update the class header comment so it says the dots are checked in both directions and after the language switch.

@@ -1,8 +1,9 @@
 /*
  * Opens Introduce from the Guide's first two items. For 宋庄简介, it checks the two pages' texts and
- * pictures, the page dots following the current page, and that the language button toggles between
- * the Chinese and English texts and backgrounds. For 艺术节, it checks three dots and that a page
- * without a description shows "无".
+ * pictures, that exactly one page dot, the current page's, is checked while jumping forward and back
+ * (also after the English pages load), and that the language button toggles between the Chinese and
+ * English texts and backgrounds. For 艺术节, it checks three dots following every page in both
+ * directions and that a page without a description shows "无".
  */
 package mobile.songzh.view;
 
@@ -48,6 +49,20 @@
 		return ((RadioButton) dots.getChildAt(i)).isChecked();
 	}
 
+	/** The index of the only checked dot, or -1 when none or more than one is checked. */
+	private static int checkedDot(RadioGroup dots) {
+		int found = -1;
+		for (int i = 0; i < dots.getChildCount(); i++) {
+			if (checked(dots, i)) {
+				if (found != -1) {
+					return -1;
+				}
+				found = i;
+			}
+		}
+		return found;
+	}
+
 	@Test
 	public void showsTheIntroductionPagesAndSwitchesLanguage() throws Exception {
 		Introduce a = openFromGuide(Introduce.class, 0);
@@ -62,10 +77,17 @@
 		}
 		assertEquals(2, dots.getChildCount());
 		assertTrue(checked(dots, 0));
+		assertEquals(0, checkedDot(dots));
 		// Jumps without smooth scrolling; the dot group must follow the new page.
 		pager.setCurrentItem(1, false);
 		assertTrue(checked(dots, 1));
 		assertFalse(checked(dots, 0));
+		assertEquals(1, checkedDot(dots));
+		// Jumping back must move the dot back as well, and forward again.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, checkedDot(dots));
+		pager.setCurrentItem(1, false);
+		assertEquals(1, checkedDot(dots));
 
 		View language = a.findViewById(R.id.button_introduce_language);
 		language.performClick();
@@ -74,6 +96,11 @@
 		waitUntil(() -> pages(pager).equals(set(EN1, EN2)));
 		assertEquals(R.drawable.translation_cn, background(language));
 		assertEquals(2, dots.getChildCount());
+		// The dots rebuilt for the English pages must still follow the pager.
+		pager.setCurrentItem(0, false);
+		assertEquals(0, checkedDot(dots));
+		pager.setCurrentItem(1, false);
+		assertEquals(1, checkedDot(dots));
 		language.performClick();
 		waitUntil(() -> pages(pager).equals(set(ZH1, ZH2)));
 		assertEquals(R.drawable.translation, background(language));
@@ -91,10 +118,17 @@
 		waitUntil(() -> pager.getAdapter() != null);
 		// 艺术节 has three pages, so there are three dots.
 		assertEquals(3, dots.getChildCount());
+		assertEquals(0, checkedDot(dots));
 		pager.setCurrentItem(2, false);
 		// On the last page, the pager holds pages 1 and 2. One of them has no description and
 		// shows "无".
 		waitUntil(() -> pages(pager).equals(set("周末艺术市集：原创作品与手工艺品展卖。", "无")));
 		assertTrue(checked(dots, 2));
+		assertEquals(2, checkedDot(dots));
+		// Stepping back page by page moves the single checked dot along with the pager.
+		for (int i = 1; i >= 0; i--) {
+			pager.setCurrentItem(i, false);
+			assertEquals(i, checkedDot(dots));
+		}
 	}
 }
